The splash screen only moves on from the callback of the server time request. If the server is slow or never answers, the user waits on the splash with no way forward. Startup should give the request a few seconds, then continue with the device clock and run the usual privacy-version check. A later server answer should still correct the clock, but must never run the check twice. It must also never open the statement or home screen after the splash has already been closed.

Today syncServerTime sends request "1114" and stops there. Everything that follows hangs off its callbacks: setting JniCurl's clock, the version check, and then either onPrivacyAgreed or startStatementActivity. onCreate says the same in its comment: the policy check and the move to home start from this request's callback. Nothing else in the activity schedules a way out. If the callback is slow, the splash stays up for as long as the network layer takes. NetworkClient probably has a timeout of its own, but it is likely far longer than anyone wants to watch a launch screen.

The two callbacks also duplicate each other. onFailed sets the device clock in seconds and then runs the Prefs "version" comparison. onSuccess parses the timestamp, sets it, and runs the same comparison again. When parsing fails, the catch block calls onFailed, so the comparison exists twice in code but runs once per request. That holds only because exactly one callback fires. Once a second source can trigger the check, the duplication becomes a correctness problem.

The fix I want is a bounded wait. Before the request goes out, I post a delayed message to the existing handler, since all timed steps already go through it. When that message fires, startup continues with the device clock. The handler already dispatches 1, 2 and 2000. A new code 3, named MSG_SYNC_TIMEOUT, fits beside them. The wait is SYNC_TIMEOUT_MS at 3000 ms, kept as a constant so it can be tuned in one place. I also update the file's header comment, which lists the message codes, to include the new one.

I post the timeout before calling NetworkClient.request on purpose. If the request fails synchronously, for example with no network, its onFailed runs before request returns. If the timeout were posted after the request, it would be queued after the decision and fire needlessly. Posting it first means onFailed and the success path always find it queued and can remove it with handler.removeMessages(MSG_SYNC_TIMEOUT).

Once the timeout exists, the policy check can be reached twice: once by the timeout and once by the late answer. Running it twice is harmful. onPrivacyAgreed would call initApp, AppConfig init and FileDownloader.init a second time and queue a second message 1. startStatementActivity would push a second statement screen. So the check moves into one method, decideStartup, guarded by a startupDecided flag that is set before anything else runs. The flag is set first so that an exception thrown inside onPrivacyAgreed cannot let the check run again through the catch in onSuccess. Today that catch would rerun the whole check via onFailed.

The clock needs its own rule. A server timestamp that arrives after the timeout is still better than the device clock, so onServerTime removes the timeout, always calls JniCurl.setTime with it, and then calls decideStartup, which does nothing if startup is already decided. The fallback is different. useDeviceTime should not overwrite a time JniCurl already holds. It sets the device clock only if no clock has been set yet, tracked by a clockSet flag, and then calls decideStartup. Both the timeout case in the handler and the request's onFailed use useDeviceTime.

I considered keying the fallback on startupDecided alone, but that fails in one case. onDestroy also marks startup as decided, as explained below. A request that fails after the screen is gone would then leave JniCurl with no time at all. Today the device clock is still set in that case, and a separate clockSet flag keeps that behaviour.

That onDestroy case is the second gap. Suppose the user backs out of the splash before the answer arrives. onDestroy clears the handler, but the network callback probably still runs afterwards. It then calls onPrivacyAgreed, and preloadData posts a fresh message 1 that nothing removes. enterHome would then start HomeActivity for a user who has already left. It could equally start the statement screen. Setting startupDecided in onDestroy stops both, while a late answer can still correct the clock. I adjust the comment there to mention the timeout message too, since removeCallbacksAndMessages(null) already clears it.

I considered a separate Runnable with postDelayed instead of a message code. The file routes everything through handler.Callback with numeric codes, and onDestroy and enterHome already clear every message, so a new code inherits that cleanup for free. I also considered cancelling the request on timeout. Nothing in the lines here shows that NetworkClient can cancel, and a late answer is still useful for the clock, so letting it complete is simpler and better.

Take an installed version code that matches the stored "version" and a server that answers after five seconds. Today the splash waits five seconds, sets the server time, and runs onPrivacyAgreed, and home opens about 1.5 seconds later, at roughly 6.5 s. With the new code, the timeout fires at 3 s. useDeviceTime sets JniCurl to the device time in seconds and decideStartup runs onPrivacyAgreed, so home is scheduled at 4.5 s. At 5 s onServerTime sets the server timestamp, and decideStartup returns at once.

Now take a request that fails at one second on a first run, where the stored version is 0. Both old and new code set the device clock and start the statement screen at 1 s. In the new code the timeout is removed in onFailed, so nothing else happens at 3 s. If the answer is a success whose "timestamp" is not a number, parsing throws. The catch calls onFailed, which removes the timeout and uses the device clock, exactly as before.

Other paths stay the same. The agree_xieyi and refuse_xieyi events, the privacy dialog and enterHome never touch the new flags. decideStartup runs only once, so the statement screen can still send agree_xieyi and reach onPrivacyAgreed through onRefresh as it does now. enterHome still clears all messages and finishes.

A test should use a callback that answers after the timeout and check three things: the statement screen starts once, JniCurl ends up holding the server value, and no second message 1 is queued. It should also cover an immediate synchronous failure, where no timeout message may remain queued afterwards. Finally, it should cover destroying the activity before any answer: no activity may start afterwards, but a late failure should still set the device clock.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it syncs the clock used by JniCurl with the server, then either starts
  * the privacy statement screen or goes through privacy setup, and after a 1.5-second delay hands
- * off to the home screen. All timed and link-driven steps pass through one Handler. Message 1
- * enters home, 2 opens a policy page and 2000 shows the privacy dialog. Agreement is recorded as
+ * off to the home screen. If the server does not answer the time request within a few seconds,
+ * the device clock is used and startup goes on without it; a later answer only corrects the clock.
+ * All timed and link-driven steps pass through one Handler. Message 1 enters home, 2 opens a policy
+ * page, 3 ends the wait for the server time and 2000 shows the privacy dialog. Agreement is recorded as
  * the app's version code under the "version" pref. So a stored value that differs from the
  * installed version code, as on a first run or after an upgrade, sends the user back through the
  * statement.
@@ -77,6 +79,27 @@
     boolean needsPermissionCheck = false;
 
     /**
+     * Message that ends the wait for the server time; sent delayed by syncServerTime and removed
+     * as soon as the request answers.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 3;
+    /**
+     * How long the splash waits for the server time before it goes on with the device clock.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3000;
+    /**
+     * Set once the policy check has run, whether from the server answer, a failed request or the
+     * timeout, so a late answer never starts the statement screen or the privacy setup a second
+     * time. onDestroy also sets it, so nothing starts after this screen is gone.
+     */
+    private boolean startupDecided = false;
+    /**
+     * True once JniCurl has been given a time, from the server or the device clock, so the
+     * fallback never overwrites a time that is already set.
+     */
+    private boolean clockSet = false;
+
+    /**
      * Clickable span for the policy titles in the privacy dialog; type 1 marks the user terms and
      * any other value marks the privacy policy.
      */
@@ -126,6 +149,11 @@
                         HelpActivity.start(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
                     }
                     break;
+                case MSG_SYNC_TIMEOUT:
+                    // No answer to the time request in time: go on with the device clock. A later
+                    // answer still corrects the clock but does not repeat the policy check.
+                    useDeviceTime();
+                    break;
                 case 2000:
                     showPrivacyDialog();
                     break;
@@ -166,6 +194,50 @@
     private void startStatementActivity() {
         Intent intent = new Intent(this, StatementActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the policy check once: a stored version equal to the installed version code means the
+     * policy was agreed for this build and setup goes on; otherwise the statement screen is
+     * started. Later calls, from a late server answer or after onDestroy, do nothing.
+     */
+    private void decideStartup() {
+        if (startupDecided) {
+            return;
+        }
+        // Marked before the check runs, so an exception inside it cannot lead to a second run.
+        startupDecided = true;
+        // The stored version defaults to 0.
+        int version = (int) Prefs.get(SplashActivity.this, "version", 0);
+        if (version == getVersionCode()) {
+            // 进入主页
+            onPrivacyAgreed();
+        } else {
+            startStatementActivity();
+        }
+    }
+
+    /**
+     * Applies a timestamp from the server. It always reaches JniCurl, even after the timeout has
+     * already moved on with the device clock, since the server time is the more reliable one.
+     */
+    private void onServerTime(long timestamp) {
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        JniCurl.setTime(timestamp);
+        clockSet = true;
+        decideStartup();
+    }
+
+    /**
+     * Falls back to the device clock in seconds, matching the seconds unit of the server
+     * timestamp, unless a time was already set. Used by a failed request and by the timeout.
+     */
+    private void useDeviceTime() {
+        if (!clockSet) {
+            JniCurl.setTime(System.currentTimeMillis() / 1000);
+            clockSet = true;
+        }
+        decideStartup();
     }
 
     /**
@@ -305,22 +377,16 @@
     }
 
     private void syncServerTime() {
+        // Scheduled before the request so that even an answer delivered at once finds the timeout
+        // queued and removes it.
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
         NetworkClient.request(this, "1114", "", new HttpCallback() {
             @Override
             public void onFailed(String msg) {
-                // With no server answer, the device clock in seconds is used, matching the seconds
-                // unit of the server timestamp.
-                JniCurl.setTime(System.currentTimeMillis() / 1000);
-
-                // The stored version defaults to 0. A match with the installed version code means
-                // the policy was agreed for this build; otherwise the statement screen is started.
-                int version = (int) Prefs.get(SplashActivity.this, "version", 0);
-                if (version == getVersionCode()) {
-                    // 进入主页
-                    onPrivacyAgreed();
-                } else {
-                    startStatementActivity();
-                }
+                handler.removeMessages(MSG_SYNC_TIMEOUT);
+                // With no server answer, the device clock is used unless a time is already set,
+                // and the policy check runs if it has not run yet.
+                useDeviceTime();
             }
 
             @Override
@@ -331,15 +397,7 @@
                     // failure goes on as a failed request does, with the device clock.
                     long timestamp = Long.parseLong(json.getString("timestamp"));
 
-                    JniCurl.setTime(timestamp);
-
-                    int version = (int) Prefs.get(SplashActivity.this, "version", 0);
-                    if (version == getVersionCode()) {
-                        // 进入主页
-                        onPrivacyAgreed();
-                    } else {
-                        startStatementActivity();
-                    }
+                    onServerTime(timestamp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Sends the parse failure down the plain failure path, so the device clock is
@@ -386,7 +444,7 @@
         skipView = findViewById(R.id.skip_view);
 
         // Everything after layout, such as the policy check and moving to home, starts from this
-        // request's callback.
+        // request's callback or, if the server is slow, from the timeout that it schedules.
         syncServerTime();
         AppGlobals.screenDensity = getScreenDensity();
     }
@@ -395,7 +453,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Clears any pending home or dialog messages so none fires after the activity is
+        // A time answer arriving after this screen is gone may still set the clock, but must not
+        // run the policy check, which would start the statement screen or schedule home.
+        startupDecided = true;
+        // Clears any pending home, dialog or timeout messages so none fires after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
